In the settings tab, a screen that is still animating out can disturb the screen that replaces it. A second tap on back pops an extra level, and a second tap on a row opens another screen on top. A late FAB or bottom bar report lands on the wrong screen, so a FAB can vanish or the bar can hide where it should show. Navigation, FAB and bar callbacks should take effect only while the screen that sends them is on top. Asking the shell for home, and opening a freshly imported character, should keep working as they do now.

The settings stack renders its last entry through AnimatedContent, and during a transition the outgoing and incoming routes compose together. The outgoing screen therefore keeps live callbacks until it has finished animating. Today most of those callbacks never ask who is calling. They are plain references to pop, direct calls to push, or calls that look only at the stack top, so a late call from the old screen is treated as if it came from the new one.

Back is the simplest case. Suppose the stack is Root, Account, Provider and the user taps back twice quickly on Provider. The first tap pops to Account. The second tap reaches the same Provider instance while it slides out, and its onBack is ::pop, which carries no route, so the request goes through again and probably takes Account off as well. With the new lines the second tap runs popFrom(Provider), isTop(Provider) is false because the last entry is Account, and the stack stays at Root, Account.

Forward navigation has the mirrored problem. On the personas list, onNewPersona pushes a PersonaEdit with a fresh random UUID for characters. Two quick taps create two entries that are not equal, so the user who goes back from the first blank character finds a second one beneath it. Under pushFrom(route, ...) the first tap makes PersonaEdit the top, the second tap comes from a Personas route that is no longer the top, and nothing more is pushed.

The FAB logic is subtler. syncFabOwner takes no route and assigns ownership to stack.last() at call time. The comment above fabOwnerRoute promises that a sibling one tick apart never wipes the active registration, but the code cannot keep that promise. Say Account has become the top again and has registered its FAB, so the owner is Account. If Models now reports null as it leaves, the check compares Account with Account, succeeds, and sends onFabChanged(null). The active screen loses its button to a screen that is already gone.

The fix is to pass the calling route into syncFabOwner and to return early when that route is not the top. In the example above, Models is not the top, so its null is dropped and Account keeps its FAB. A non-null report from an outgoing screen is dropped in the same way, whereas today it would install that screen's button under the new top's name.

I consider a looser rule in which null is honoured whenever the caller is the recorded owner, top or not. It would break something the LaunchedEffect does on purpose: when a dedicated sub-screen is shown while hideBottomBar is true, the existing FAB stays. If Account owns that FAB and reports null while leaving, the looser rule would clear it, while today it survives because Account is not the top. Requiring the caller to be the top preserves that case.

The LaunchedEffect keyed on current needs a small correction too. It clears any FAB that has an owner, even when the owner is the new top itself. If a screen registers its button before this coroutine runs, which can happen when the screen reports from a disposable effect, the cleanup removes the button of the very screen it should protect. I add the condition that the owner differs from current, so only a FAB left behind by another screen is cleared.

The bottom bar requests suffer from the same missing check. Provider, Models, RoutingPolicy and McpHub each repeat a ten-line lambda that calls onBottomBarHiddenFor with its own constant route. With hidden true, hideable true and hideBottomBar false, a Provider that is sliding out still yields true, and the shell hides the bar over Account. The new syncBottomBar makes the same calculation but first requires the source to be the top, so that call never reaches the shell.

One assumption has to be checked here. A dedicated screen that asks for the bar to be shown as it leaves would now be ignored. That is safe as long as the pop that brought the new top forward has already reported the bar state. The shared pop receives onBottomBarHidden as an argument, so it probably does exactly that, and push plainly does. I want to confirm this for pop before relying on it.

As for the shape of the solution, I could disable input on outgoing content or wrap each handler in its own condition. Blocking input would stop double taps, but it would do nothing for FAB and bar reports, which do not come from touches. Repeating the condition in every branch invites someone to forget it. Instead I put the check in a few local functions beside push and pop, and bind goBack, reportFab, requestBar and goHome to the route once at the start of the content lambda. Each branch then passes these values along, and the four copied bar lambdas disappear.

The system BackHandler keeps using the unscoped pop, because it acts on whichever entry is on top. goHome still calls onHomeRequested unconditionally and in the same order, and only the pop that follows is scoped. If the shell's home handling already changes the stack, the check also prevents one pop too many. The destinations on the root screen go through resetToRoot followed by push, so I guard the pair as a unit; otherwise a tap on Root as it leaves could replace the screen that has just opened.

The import flow needs more care. onClose and onScreenBack both call acknowledgeImport with equivalent arguments, yet only onScreenBack verifies that the import route is still on top before popping. A late onClose can therefore pop whatever has replaced it. I merge both into closeImport, which always settles the import and then pops through popFrom. The acknowledgement must not depend on being on top, since an external request still has to be settled even if the user has moved on.

I deliberately leave onCharacterCreated unscoped. It reports the result of work rather than a tap, and the flow may close itself before it delivers the id. Ignoring it in that order would lose the jump to the new character. Bytes that Explore hands to startInternalImport are also left alone for the same reason. A remaining limit is that two structurally equal entries, such as the same PersonaEdit twice, count as the same screen, which matches how the FAB owner comparison already works. SettingsRoute keeps its shape, because other navigation code pairs PersonaEdit with a back handler.

Tests should pin the behaviour during a running transition with the clock paused. Invoking Provider's onBack twice from Root, Account, Provider should leave Root, Account. A null FAB report from Models after Account has registered should leave Account's FAB in place, and a hide request from a departing Provider should not reach the shell. Two calls to onNewPersona should open a single character. A further case should close the import twice and check that only the import entry is removed.

@@ -3,9 +3,11 @@
  * entry through AnimatedContent. Forward navigation appends to the stack, and system back pops one
  * level unless the character edit or import screen has registered a handler for the current top.
  * Four dedicated sub-screens hide the bottom bar when pushed, and their hide requests are merged
- * with the shell's hideBottomBar lock. Child screens report FABs through syncFabOwner, which
- * tracks ownership by the stack top. External character bytes are deduplicated by request id and
- * handed to the view model, whose promotion may start an internal import.
+ * with the shell's hideBottomBar lock. Child screens report FABs through syncFabOwner under their
+ * own route. Navigation, FAB and bar callbacks act only while the calling screen is the stack top,
+ * so a screen animating out cannot disturb the one replacing it. External character bytes are
+ * deduplicated by request id and handed to the view model, whose promotion may start an internal
+ * import.
  */
 package chat.noko.ui.screens
 
@@ -131,27 +133,34 @@
     // one entry in place.
     val current: SettingsRoute = stack.last()
 
-    // The screen that most recently registered a FAB while the stack top. Guards clearing so a
-    // sibling rendering one tick apart never wipes the active screen's registration.
+    // True while the given screen is the stack top. A screen keeps composing while it animates
+    // out, so callbacks that touch the stack, the FAB or the bar ask this at call time.
+    fun isTop(route: SettingsRoute): Boolean = stack.lastOrNull() == route
+
+    // The screen whose FAB the shell currently holds, or null when there is none. Only the stack
+    // top can become the owner, and only the owner can clear its FAB.
     val fabOwnerRoute = remember { mutableStateOf<SettingsRoute?>(null) }
     // Keyed on current, so it reruns after each change of the top entry.
     LaunchedEffect(current) {
+        val owner = fabOwnerRoute.value
         // A dedicated sub-screen shown while the shell hides the bar keeps the existing FAB; any
-        // other new top clears a FAB that is still owned. Example: popping from Models to Account
-        // with hideBottomBar false and owner Models sends null and resets the owner.
-        if (!(current.isDedicatedSubScreen && hideBottomBar) && fabOwnerRoute.value != null) {
+        // other new top clears a FAB owned by a different screen. Example: popping from Models to
+        // Account with hideBottomBar false and owner Models sends null and resets the owner. A FAB
+        // that the new top has already registered stays.
+        if (!(current.isDedicatedSubScreen && hideBottomBar) && owner != null && owner != current) {
             // Navigating away clears a FAB left behind by the previous screen.
             onFabChanged(null)
             fabOwnerRoute.value = null
         }
     }
-    // Ownership comes from the stack top at call time, not from the calling screen's route. So any
-    // screen reporting a non-null FAB makes the current top the owner.
-    fun syncFabOwner(fab: NokoBarFab?) {
+    // Source is the route of the calling screen. Reports from a screen that is animating out are
+    // dropped, so it can neither install its FAB under the new top nor wipe the new top's FAB.
+    fun syncFabOwner(source: SettingsRoute, fab: NokoBarFab?) {
+        if (!isTop(source)) return
         if (fab != null) {
-            fabOwnerRoute.value = stack.last()
+            fabOwnerRoute.value = source
             onFabChanged(fab)
-        } else if (fabOwnerRoute.value == stack.last()) {
+        } else if (fabOwnerRoute.value == source) {
             fabOwnerRoute.value = null
             onFabChanged(null)
         }
@@ -165,9 +174,34 @@
         onBottomBarHidden(route.isDedicatedSubScreen)
     }
 
-    // Wraps the top-level pop with this stack and bar callback, so screens can take ::pop as a
-    // plain () -> Unit.
+    // Forward navigation requested by a screen. A second tap during the transition is ignored,
+    // because the first one has already put another route on top.
+    fun pushFrom(source: SettingsRoute, route: SettingsRoute) {
+        if (isTop(source)) push(route)
+    }
+
+    // Wraps the top-level pop with this stack and bar callback. It pops whatever is on top, so
+    // screens go through popFrom instead.
     fun pop() = pop(stack, onBottomBarHidden)
+
+    // Back navigation requested by a screen. It removes only that screen's own entry.
+    fun popFrom(source: SettingsRoute) {
+        if (isTop(source)) pop()
+    }
+
+    // Bar request made by a screen, merged with the shell lock. A screen that is animating out no
+    // longer has a say in the bar.
+    fun syncBottomBar(source: SettingsRoute, hidden: Boolean) {
+        if (!isTop(source)) return
+        onBottomBarHidden(
+            onBottomBarHiddenFor(
+                route = source,
+                requested = hidden,
+                hideable = true,
+                lockedHidden = hideBottomBar,
+            ),
+        )
+    }
 
     // Pending internal import, shown to the CharacterImport flow as pendingInternalImport. It is
     // handed to startInternalImport, resetToRoot and consumeCharacterImportRequest, which change
@@ -225,6 +259,23 @@
         }
     }
 
+    // Shared exit of the import flow. The import is settled even when the screen is no longer the
+    // top, but the stack pops only when acknowledgeImport returns POP and the screen is still there.
+    fun closeImport(source: SettingsRoute.CharacterImport) {
+        val decision = acknowledgeImport(
+            onExternalImportFinished,
+            externalImportRequestId.value,
+            externalImportRequestId.value != null,
+            internalImportRequest,
+            externalPromotionFromId,
+            CharacterImportExitPath.SCREEN,
+            source,
+        )
+        if (decision == CharacterImportAcknowledgeDecision.POP) {
+            popFrom(source)
+        }
+    }
+
     // Enabled only above Root, so at Root the back gesture falls through to any outer handler.
     BackHandler(enabled = stack.size > 1) {
         val top = stack.last()
@@ -242,7 +293,7 @@
     // The Box lets the fresh-install prompt overlay whichever screen is animating.
     Box(modifier = modifier) {
         // While a transition runs, the outgoing and incoming routes compose together. That is why
-        // the edit and import screens check whether they are still the top.
+        // screen callbacks carry their route and check whether it is still the top.
         AnimatedContent(
             targetState = current,
             transitionSpec = {
@@ -259,11 +310,20 @@
             },
             label = "settings-snapshot-stack",
         ) { route ->
+            // Bound to the route being rendered, not to the stack top, so each screen speaks only
+            // for itself.
+            val goBack: () -> Unit = { popFrom(route) }
+            val reportFab: (NokoBarFab?) -> Unit = { fab -> syncFabOwner(route, fab) }
+            val requestBar: (Boolean) -> Unit = { hidden -> syncBottomBar(route, hidden) }
+            val goHome: () -> Unit = {
+                onHomeRequested()
+                popFrom(route)
+            }
             Box(Modifier.restoreStus(route).fillMaxSize()) {
                 when (route) {
                     SettingsRoute.Root -> SettingsRootScreen(
                         viewModel = viewModel,
-                        onPush = { push(it) },
+                        onPush = { pushFrom(route, it) },
                         onToggleMaleMode = {
                             viewModel.onMaleModeToggled(onMaleModeApplied = ::toggleMaleModeRecreate)
                         },
@@ -281,74 +341,51 @@
                                 SettingsRootDestination.NOKO_LABS -> SettingsRoute.NokoLabs
                                 SettingsRootDestination.TREATMENTS -> SettingsRoute.Treatments
                             }
-                            resetToRoot(onBottomBarHidden, stack, internalImportRequest)
-                            push(target)
+                            // A tap on Root while it animates out must not replace the screen that
+                            // has just opened.
+                            if (isTop(route)) {
+                                resetToRoot(onBottomBarHidden, stack, internalImportRequest)
+                                push(target)
+                            }
                         },
                     )
                     // Opens Provider, Models and RoutingPolicy. Each is a dedicated route, so
                     // pushing it hides the bar.
                     SettingsRoute.Account -> SettingsAccountScreen(
                         viewModel = viewModel,
-                        onOpenProvider = { push(SettingsRoute.Provider) },
-                        onOpenModels = { push(SettingsRoute.Models) },
-                        onOpenRoutingPolicy = { push(SettingsRoute.RoutingPolicy) },
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onOpenProvider = { pushFrom(route, SettingsRoute.Provider) },
+                        onOpenModels = { pushFrom(route, SettingsRoute.Models) },
+                        onOpenRoutingPolicy = { pushFrom(route, SettingsRoute.RoutingPolicy) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
                     )
                     // Bar requests pass through onBottomBarHiddenFor. With hideBottomBar true, a
                     // request to show still yields hidden. Navigating via the bar first asks the
-                    // shell for home, then pops this screen.
+                    // shell for home, then pops this screen if it is still the top.
                     SettingsRoute.Provider -> SettingsProviderScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
-                        onBottomBarHidden = { hidden ->
-                            onBottomBarHidden(
-                                onBottomBarHiddenFor(
-                                    SettingsRoute.Provider,
-                                    hidden,
-                                    true,
-                                    hideBottomBar,
-                                ),
-                            )
-                        },
-                        onBottomBarNavigate = { onHomeRequested(); pop() },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
+                        onBottomBarHidden = requestBar,
+                        onBottomBarNavigate = goHome,
                     )
                     // Same bar handling as Provider. A change to provider models is forwarded
                     // straight to the view model.
                     SettingsRoute.Models -> SettingsModelsScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
+                        onBack = goBack,
                         onProviderModelsChanged = { viewModel.onModelsScreenProviderModelsChanged() },
-                        onFabChanged = { fab -> syncFabOwner(fab) },
-                        onBottomBarHidden = { hidden ->
-                            onBottomBarHidden(
-                                onBottomBarHiddenFor(
-                                    SettingsRoute.Models,
-                                    hidden,
-                                    true,
-                                    hideBottomBar,
-                                ),
-                            )
-                        },
-                        onBottomBarNavigate = { onHomeRequested(); pop() },
+                        onFabChanged = reportFab,
+                        onBottomBarHidden = requestBar,
+                        onBottomBarNavigate = goHome,
                     )
                     // Same bar and home-navigation handling as Provider.
                     SettingsRoute.RoutingPolicy -> SettingsRoutingPolicyScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
-                        onBottomBarHidden = { hidden ->
-                            onBottomBarHidden(
-                                onBottomBarHiddenFor(
-                                    SettingsRoute.RoutingPolicy,
-                                    hidden,
-                                    true,
-                                    hideBottomBar,
-                                ),
-                            )
-                        },
-                        onBottomBarNavigate = { onHomeRequested(); pop() },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
+                        onBottomBarHidden = requestBar,
+                        onBottomBarNavigate = goHome,
                     )
                     // A null language from the view model falls back to NokoDefaults.LANGUAGE.
                     // Selecting a language passes toggleMaleModeRecreate as the applied callback.
@@ -356,43 +393,38 @@
                         viewModel = viewModel,
                         language = viewModel.language.collectAsState().value ?: chat.noko.model.NokoDefaults.LANGUAGE,
                         onLanguageSelected = { viewModel.onLanguageSelected(it, onMaleModeApplied = ::toggleMaleModeRecreate) },
-                        onBack = ::pop,
-                        onOpenMcp = { push(SettingsRoute.McpHub) },
+                        onBack = goBack,
+                        onOpenMcp = { pushFrom(route, SettingsRoute.McpHub) },
                     )
                     // Reached from ChatPreferences through onOpenMcp, with the same bar and home
                     // handling as Provider.
                     SettingsRoute.McpHub -> SettingsMcpHubScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
-                        onBottomBarHidden = { hidden ->
-                            onBottomBarHidden(
-                                onBottomBarHiddenFor(
-                                    SettingsRoute.McpHub,
-                                    hidden,
-                                    true,
-                                    hideBottomBar,
-                                ),
-                            )
-                        },
-                        onBottomBarNavigate = { onHomeRequested(); pop() },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
+                        onBottomBarHidden = requestBar,
+                        onBottomBarNavigate = goHome,
                     )
                     is SettingsRoute.Personas -> SettingsPersonasScreen(
                         viewModel = viewModel,
                         type = route.type,
-                        onOpenPersona = { id -> push(SettingsRoute.PersonaEdit(route.type, id)) },
+                        onOpenPersona = { id ->
+                            pushFrom(route, SettingsRoute.PersonaEdit(route.type, id))
+                        },
                         onNewPersona = {
                             // Characters get a fresh id up front; personas are created without one.
-                            push(
+                            // Two taps would give two distinct characters, so only the first counts.
+                            pushFrom(
+                                route,
                                 SettingsRoute.PersonaEdit(
                                     route.type,
                                     if (route.type == PersonaType.CHARACTER) Uuid.random().toString() else null,
                                 ),
                             )
                         },
-                        onBack = ::pop,
-                        onImportCharacter = { pushImportIntent() },
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onBack = goBack,
+                        onImportCharacter = { if (isTop(route)) pushImportIntent() },
+                        onFabChanged = reportFab,
                     )
                     is SettingsRoute.PersonaEdit -> {
                         // True only for the stack top. During a transition the outgoing copy
@@ -402,9 +434,9 @@
                             viewModel = viewModel,
                             personaId = route.personaId,
                             type = route.type,
-                            onBack = ::pop,
+                            onBack = goBack,
                             onPickPhoto = onPickPersonaPhoto,
-                            onFabChanged = { fab -> syncFabOwner(fab) },
+                            onFabChanged = reportFab,
                             active = visible,
                             onExternalBackRequest = { handler ->
                                 if (handler == null) {
@@ -443,9 +475,9 @@
                         onFontsFolderOpened = onFontsFolderOpened,
                         onFontDelete = onFontDelete,
                         onUseSystemFont = { viewModel.clearAppFont() },
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
-                        onOpenVoice = { push(SettingsRoute.Voice) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
+                        onOpenVoice = { pushFrom(route, SettingsRoute.Voice) },
                     )
                     // The voice values are collected here from view model flows and passed down as
                     // plain values.
@@ -458,25 +490,25 @@
                             .value,
                         strictOfflineEnabled = viewModel.strictOfflineEnabled.collectAsState().value,
                         onPickVoiceAudio = onPickVoiceAudio,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
                     )
                     // Polkit and NokoLabs forward FABs through the shared ownership check.
                     SettingsRoute.Polkit -> SettingsPolkitScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
                     )
                     SettingsRoute.NokoLabs -> SettingsNokoLabsScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
                     )
                     // Treatments passes no FAB callback. A FAB left by the previous top is cleared
                     // only by the route effect above.
                     SettingsRoute.Treatments -> SettingsTreatmentsScreen(
                         viewModel = viewModel,
-                        onBack = ::pop,
+                        onBack = goBack,
                     )
                     // Imported bytes start an internal import on the stack. Export and import
                     // messages go to the view model toast.
@@ -485,7 +517,7 @@
                             viewModel.showImportToast(msg)
                         },
                         onCardTap = { id ->
-                            push(SettingsRoute.ExploreDetail(id))
+                            pushFrom(route, SettingsRoute.ExploreDetail(id))
                         },
                         onImportBytes = { bytes ->
                             startInternalImport(internalImportRequest, onBottomBarHidden, stack, bytes)
@@ -494,15 +526,16 @@
                             viewModel.showImportToast(msg)
                         },
                         language = viewModel.language.collectAsState().value ?: chat.noko.model.NokoDefaults.LANGUAGE,
-                        onBack = ::pop,
-                        onFabChanged = { fab -> syncFabOwner(fab) },
+                        onBack = goBack,
+                        onFabChanged = reportFab,
                     )
                     is SettingsRoute.ExploreDetail -> ExploreDetailScreen(
                         cardId = route.id,
                         viewModel = viewModel,
                         language = viewModel.language.collectAsState().value ?: chat.noko.model.NokoDefaults.LANGUAGE,
                         onCharacterSelected = { id ->
-                            push(
+                            pushFrom(
+                                route,
                                 SettingsRoute.PersonaEdit(
                                     type = PersonaType.CHARACTER,
                                     personaId = id,
@@ -512,7 +545,7 @@
                         onImportFailure = { msg ->
                             viewModel.showImportToast(msg)
                         },
-                        onBack = ::pop,
+                        onBack = goBack,
                     )
                     is SettingsRoute.CharacterImport -> SettingsCharacterImportFlow(
                         viewModel = viewModel,
@@ -523,27 +556,14 @@
                         fileError = null,
                         onPush = { pushImportIntent() },
                         onCharacterCreated = { personaId ->
+                            // Not tied to the stack top: this is the result of an import, and it
+                            // opens the new character even if the flow has already closed.
                             push(SettingsRoute.PersonaEdit(
                                 type = PersonaType.CHARACTER,
                                 personaId = personaId,
                             ))
                         },
-                        onClose = {
-                            if (acknowledgeImport(
-                                    onExternalImportFinished,
-                                    externalImportRequestId.value,
-                                    externalImportRequestId.value != null,
-                                    internalImportRequest,
-                                    externalPromotionFromId,
-                                    CharacterImportExitPath.SCREEN,
-                                    SettingsRoute.CharacterImport,
-                                ) == CharacterImportAcknowledgeDecision.POP
-                            ) {
-                                // Pops only when acknowledgeImport returns POP. Any other decision
-                                // leaves the stack as it is.
-                                pop()
-                            }
-                        },
+                        onClose = { closeImport(route) },
                         onConsumeInternalImport = { id ->
                             consumeCharacterImportRequest(internalImportRequest, id)
                         },
@@ -560,27 +580,8 @@
                                 characterImportBackHandler.value = route to handler
                             }
                         },
-                        onScreenBack = {
-                            // Pop only if this import screen is still the top of the stack.
-                            if (acknowledgeImport(
-                                    onExternalImportFinished,
-                                    externalImportRequestId.value,
-                                    externalImportRequestId.value != null,
-                                    internalImportRequest,
-                                    externalPromotionFromId,
-                                    CharacterImportExitPath.SCREEN,
-                                    route,
-                                ) == CharacterImportAcknowledgeDecision.POP &&
-                                stack.lastOrNull() == route
-                            ) {
-                                // The extra top check stops a late back callback from popping a
-                                // different screen that is now on top.
-                                pop()
-                            }
-                        },
-                        onFabChanged = { fab ->
-                            syncFabOwner(fab)
-                        },
+                        onScreenBack = { closeImport(route) },
+                        onFabChanged = reportFab,
                     )
                 }
             }
